A custom news feed is only used when the saved address starts exactly with "http://" or "https://". Anything else quietly produces no news: an address typed without a scheme ("example.com/rss"), one with a stray leading space, an upper-case "HTTP://", or a "feed://" link copied from a site. Users get an empty news panel with no hint why. The custom feed should accept these common forms and treat them as the web addresses they mean. Empty addresses and other schemes, such as ftp, should still give no news.

When the feed preference is "1", doInBackground reads SETTINGS_RSS_OWN_FEED into ownFeed and checks it with two case-sensitive startsWith calls, one for "http://" and one for "https://". Only if one of them matches does it call getNews. Otherwise intent becomes null, and onPostExecute hands that null to sendBroadcast inside a NullPointerException catch. The result is that no news data is broadcast, no relaunch is broadcast, and nothing is logged.

That check is stricter than what people actually type into a free-text field. "www.example.com/rss" has no scheme. " https://example.com/rss" carries a leading space from a paste. "HTTPS://example.com/rss" comes from an auto-capitalising keyboard. "feed://example.com/rss" or "feed:https://example.com/rss" is how many sites advertise their feeds. All of these fail the startsWith test and end in the silent null. The first cause is the exact, case-sensitive prefix match on the raw preference value. A second, smaller cause is that getNews does not take the checked string at all. It takes a preference key and reads the preference again, so anything tidied in doInBackground would be thrown away before the URL is built.

I want one place that turns a typed address into a usable http or https address, or into null when it cannot. A private static helper, normalizeFeedUrl, does this. It trims the string, strips a leading "feed:" and turns a following "//" into "http://". It then lower-cases a copy with Locale.ROOT only for the scheme check, so the original casing of the path is kept, and returns the address unchanged if it starts with http or https. An empty result gives null. So does any other explicit "://" scheme, such as ftp or file. Anything left has no scheme and gets DEFAULT_FEED_SCHEME, "http://", in front. I use Locale.ROOT so the check does not depend on the device language, which this app changes. That needs a java.util.Locale import.

I prefer prepending a scheme to letting URL reject the address. new URL("example.com/rss") throws MalformedURLException for the missing protocol, and getNews would then swallow it and return null, which is the same silent outcome as today. I also do not open the custom feed to every scheme URL accepts. A file: or ftp: address is not what a news panel should read, so those stay null as they do now. Defaulting to plain http rather than https follows what browsers do with a bare host. Sites that only serve https normally redirect, and whether the reader follows that redirect is up to the reader.

For the custom branch to use the tidied address, getNews changes from taking a preference key to taking the address itself. Its two new URL calls, the UTF-8 attempt and the ISO-8859-1 retry, both build from that parameter. The retry logic and the swallowed exceptions stay as they are. The predefined branch now passes Utils.getStringPreference(mContext, SETTINGS_RSS_FEED) to getNews directly. That reads the same value it read before, so its behaviour does not change. I do not run predefined values through the helper, because they come from the app's own list rather than from typing.

Two comments become false and have to go. One says getNews reads the preference key again rather than taking ownFeed. The other says getNews stays null when the preference is not a valid URL. The comment on the null branch needs rewording too: null now means the address was empty or used a scheme other than http, https or feed, not merely that it lacked an http prefix. The getNews javadoc gains a parameter line.

First example. With ownFeed set to "example.com/rss", both startsWith checks fail today and the task returns null. With the helper, the address becomes "http://example.com/rss" and getNews fetches it with UTF-8, falling back to ISO-8859-1 on a parse or I/O error. If the feed has items, the result is a NEWS_UI_DATA intent with EXTRA_NEWS_NB and the numbered title and link extras.

Second example. With "feed:https://example.com/rss", today's result is again null. Now the "feed:" prefix is stripped, leaving "https://example.com/rss", which passes the http/https check unchanged. With " ftp://example.com/rss " the trimmed value contains "://" but is not http or https, so the helper returns null and the branch still sets intent to null, exactly as today.

Some edge cases. A value of just "feed:" or a string of spaces trims to empty and gives null. "HTTP://Example.com/rss" is returned as typed, and URL accepts the upper-case protocol. "localhost:8080/rss" has no "://" and becomes "http://localhost:8080/rss". Something odd like "mailto:x" becomes "http://mailto:x". URL then rejects the port, getNews catches MalformedURLException and returns null, so the user sees the same no-news outcome as before. The helper also returns null for a null preference. Since the current code would already have thrown on ownFeed.startsWith in that case, the preference probably never returns null, and the guard only makes the helper safe on its own.

Callers see no other difference. NewsFragment still constructs the task with its activity and executes it. The Google News branch, with its locale table and NEWS_RELAUNCH default, is untouched. The predefined branch reads and uses the same value. Addresses that worked before, which start with a lower-case http or https and have no surrounding spaces, pass through the helper unchanged and reach getNews with the same string.

A test should set SETTINGS_RSS_FEED to "1" and SETTINGS_RSS_OWN_FEED to a served feed address written without a scheme, and expect a news_ui_data broadcast. The same should hold for the "feed://" form and for an address with leading and trailing spaces. It should also pin down that "ftp://..." and a blank value still produce no news_ui_data broadcast. The existing http case should keep passing unchanged, which shows that already-valid addresses are left alone.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     // Langue
     private String langueUrl;
+    // Scheme given to a custom feed address typed without one
+    private static final String DEFAULT_FEED_SCHEME = "http://";
+    // Scheme used by some sites as an alias of a web feed address
+    private static final String FEED_SCHEME = "feed:";
 
     /**
      * Constructor
@@ -90,19 +95,20 @@
             }
             // Custom feed
         } else if (Utils.getStringPreference(mContext, SETTINGS_RSS_FEED).equals("1")) {
-            String ownFeed = Utils.getStringPreference(mContext, SETTINGS_RSS_OWN_FEED);
-            if (ownFeed.startsWith("http://") || ownFeed.startsWith("https://")) {
-                // getNews reads the same preference key again rather than taking ownFeed.
-                intent = getNews(SETTINGS_RSS_OWN_FEED);
+            // The typed address is tidied first, so "example.com/rss", " https://example.com/rss "
+            // or "feed://example.com/rss" are read as http or https feeds.
+            String ownFeed = normalizeFeedUrl(Utils.getStringPreference(mContext, SETTINGS_RSS_OWN_FEED));
+            if (ownFeed != null) {
+                intent = getNews(ownFeed);
             } else {
-                // A null result means no data intent; onPostExecute wraps its send in a
-                // NullPointerException catch.
+                // An empty address or one with a scheme other than http, https or feed gives no
+                // data intent; onPostExecute wraps its send in a NullPointerException catch.
                 intent = null;
             }
             // Predefined feed, the preference holds its URL
         } else {
             // The preference value itself is used as the feed URL.
-            intent = getNews(SETTINGS_RSS_FEED);
+            intent = getNews(Utils.getStringPreference(mContext, SETTINGS_RSS_FEED));
         }
         // One of three outcomes: a NEWS_UI_DATA intent with items, the NEWS_RELAUNCH intent, or
         // null.
@@ -136,26 +142,60 @@
     /**
      * Get the news
      * 
+     * @param address Feed address
      * @return News
      */
-    private Intent getNews(String pref) {
-        // Stays null when the preference is not a valid URL, when both encodings fail, or when the
+    private Intent getNews(String address) {
+        // Stays null when the address is not a valid URL, when both encodings fail, or when the
         // feed has no items.
         Intent intent = null;
         try {
-            URL lienUrl = new URL(Utils.getStringPreference(mContext, pref));
+            URL lienUrl = new URL(address);
             intent = getNewsData(lienUrl, "UTF-8");
         } catch (MalformedURLException ignored) {
         } catch (SAXException | IOException ignored) {
             // After a SAXException or IOException with UTF-8, the whole download and parse is
             // repeated with ISO-8859-1; a second failure is swallowed.
             try {
-                URL lienUrl = new URL(Utils.getStringPreference(mContext, pref));
+                URL lienUrl = new URL(address);
                 intent = getNewsData(lienUrl, "ISO-8859-1");
             } catch (SAXException | IOException ignored1) {
             }
         }
         return intent;
+    }
+
+    /**
+     * Tidy a feed address typed by the user
+     * 
+     * @param address Address as stored in the preferences
+     * @return An http or https address, or null when the address is empty or uses another scheme
+     */
+    private static String normalizeFeedUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        // "feed://host/path" and "feed:https://host/path" both point at a web feed
+        if (url.toLowerCase(Locale.ROOT).startsWith(FEED_SCHEME)) {
+            url = url.substring(FEED_SCHEME.length());
+            if (url.startsWith("//")) {
+                url = "http:" + url;
+            }
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        // Any other explicit scheme, such as ftp://, is not a web feed
+        if (lower.contains("://")) {
+            return null;
+        }
+        // No scheme typed, the address is read as a web address
+        return DEFAULT_FEED_SCHEME + url;
     }
 
     /**
